The session object keeps the basket's id, total and item count, but only as raw getters and setters. Every caller that adds or removes something has to read, adjust and write back the count and total itself, and a fresh session holds a null total that fails when unboxed. Submitting a basket as a pending order also means resetting several fields by hand, in the right combination. The session should be able to record basket changes, clear the basket and turn it into a pending order by itself. Counts and totals should never go negative, and bad quantities or amounts should be rejected.

Today the class is a plain holder. For the basket it keeps a boxed `Long idBasket`, a boxed `Float totalPriceOrder`, an `int nbShoppingBasketItem` and an `int nbPendingOrder`, each with a getter and a setter and nothing else. The field comment says the boxed pair stays null until set and that unboxing them then throws a NullPointerException. So the most natural caller code, `getTotalPriceOrder() + price` on a session that has no basket yet, fails. The counters start at 0, so they are safe, but nothing stops them from going negative when items are removed.

The gap is not that the data is missing. The gap is that every rule about how these fields move together sits outside the class. Adding an item means touching both the count and the total. Emptying the basket should leave the total at zero, not at a float remainder. Submitting a basket raises the pending order count and forgets the basket id, the total and the count together. Each caller writes that sequence again, and any caller can get one step wrong. These rules belong to the session's basket state, so I want them in this class as operations.

I am adding four public operations and three small queries. `hasBasket()` is true when `idBasket` is not null. `isBasketEmpty()` is true when `nbShoppingBasketItem` is 0. `getBasketTotal()` returns the total as a primitive float and reads a missing total as 0, so the arithmetic below never unboxes null. `addBasketItems(quantity, amount)` raises the count by the quantity and the total by the amount. `removeBasketItems(quantity, amount)` lowers both, clamped at zero. `clearBasket()` sets the id and total back to null and the count to 0. `submitBasket()` requires a basket with at least one item, increments `nbPendingOrder` and then clears the basket.

The other route the code suggests is to keep the setters and make the boxed fields primitives, so nothing is ever null. That would change the getter types, `Long` and `Float`. Other code may read those types and may rely on null meaning "no basket yet". The field comment documents exactly that meaning, so I keep the fields, their types and all existing accessors unchanged. The new methods sit beside them. `getTotalPriceOrder()` still returns null on a fresh session, and only the new reader maps that to zero.

I also considered adding a single item per call instead of a quantity. It is unclear whether `nbShoppingBasketItem` counts lines or units, and a quantity argument covers both: a caller counting lines passes 1. The amount is the total value of what is added, not a unit price. That keeps the class out of pricing rules it does not know about.

Validation goes into one private static helper shared by add and remove. A quantity of zero or less is an IllegalArgumentException, because adding "minus two items" would be a removal through the wrong door. For the amount I test `!(amount >= 0f)` rather than `amount < 0f`, so NaN is rejected as well. A NaN total would otherwise poison every later sum. Zero is allowed, since free items exist.

On removal, the count becomes `Math.max(0, count - quantity)`. Once the count reaches 0 the total is set to exactly 0f rather than computed. Float subtraction of the same prices in another order can leave a tiny residue, and an empty basket showing a nonzero total would look wrong on screen. While items remain, the total is `Math.max(0f, total - amount)`, so a caller that over-removes value cannot drive it negative.

`clearBasket()` deliberately leaves `nbPendingOrder`, `addToSB`, `coreListFilter` and `hidePrice` untouched. Those describe the account and display rather than the current basket. `submitBasket()` throws IllegalStateException when there is no basket id or the basket is empty, so a double submission cannot count a pending order twice. The check comes before any field changes, so a failed submission leaves the state as it was.

Take a fresh session and call `addBasketItems(2, 10.5f)`. The count goes from 0 to 2 and the total from null to 10.5. The equivalent hand-written code today, `setTotalPriceOrder(getTotalPriceOrder() + 10.5f)`, throws a NullPointerException on that same session. Then call `removeBasketItems(2, 10.5f)`: the count is 0 and the total is exactly 0.0. With `setIdBasket(42L)` and two items, `submitBasket()` leaves `nbPendingOrder` at 1, `getIdBasket()` and `getTotalPriceOrder()` at null, and the count at 0. A second `submitBasket()` then throws instead of making the pending count 2.

The field comment becomes partly incomplete. The boxed pair is now null until set and also again after a clear or a submit, and there is now a reader that does not unboxing-fail. I rewrite that comment to say both. The class header gains a sentence that the basket can be updated in place. Its other claims still hold: the class still does not implement Serializable and still copies nothing to or from LoginResultEntity.

There is no synchronization. The class had none before, and a session object is probably touched by one request at a time. Integer overflow of the count on absurd quantities is not guarded. Adding that would be a different concern and would need a decision about the upper bound that the class cannot make.

A test should cover several cases. Adding to a fresh session starts the total from zero. Removing more than is present clamps both count and total at zero, and emptying yields exactly 0f even after several float additions such as 0.1f three times. Zero or negative quantities, and negative or NaN amounts, throw on both add and remove without changing any field. Submitting without an id or with no items throws and leaves `nbPendingOrder` unchanged. A successful submit increments the pending count by one and nulls the id and total while keeping `addToSB` and the display flags.

@@ -3,6 +3,8 @@
  * total, pending and basket item counts, and display flags. Every field here has a field of the
  * same name and type in LoginResultEntity, but nothing here copies between them. Unlike
  * LoginResultEntity and AddressEntity, this class does not implement Serializable.
+ * The basket can also be updated in place as items are added or removed, cleared, or submitted
+ * as a pending order.
  */
 package com.lorvavo.lyreco.login.entity;
 
@@ -16,9 +18,10 @@
 	// Basket informations
 	protected Long idBasket;
 	/**
-	 * idBasket and totalPriceOrder are boxed, so they stay null until set. Unboxing either one
-	 * while it is still null throws a NullPointerException. The int counters below start at 0
-	 * instead.
+	 * idBasket and totalPriceOrder are boxed, so they stay null until set, and become null again
+	 * when the basket is cleared or submitted. Unboxing either one while it is still null throws a
+	 * NullPointerException; getBasketTotal() reads a missing total as 0 instead. The int counters
+	 * below start at 0.
 	 */
 	protected Float totalPriceOrder;
 
@@ -64,6 +67,10 @@
 		this.nbShoppingBasketItem = nbShoppingBasketItem;
 	}
 
+	public boolean isBasketEmpty() {
+		return nbShoppingBasketItem == 0;
+	}
+
 	public boolean isAddToSB() {
 		return addToSB;
 	}
@@ -96,12 +103,23 @@
 		this.idBasket = idBasket;
 	}
 
+	public boolean hasBasket() {
+		return idBasket != null;
+	}
+
 	public Float getTotalPriceOrder() {
 		return totalPriceOrder;
 	}
 
 	public void setTotalPriceOrder(Float totalPriceOrder) {
 		this.totalPriceOrder = totalPriceOrder;
+	}
+
+	/**
+	 * Returns the basket total, reading a total that was never set as 0.
+	 */
+	public float getBasketTotal() {
+		return totalPriceOrder == null ? 0f : totalPriceOrder.floatValue();
 	}
 
 	public AddressEntity getAddress() {
@@ -120,4 +138,60 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Records that quantity items worth amount in total were put in the basket. A basket without
+	 * a total yet starts from zero.
+	 */
+	public void addBasketItems(int quantity, float amount) {
+		checkBasketChange(quantity, amount);
+		nbShoppingBasketItem += quantity;
+		totalPriceOrder = Float.valueOf(getBasketTotal() + amount);
+	}
+
+	/**
+	 * Records that quantity items worth amount in total left the basket. Neither the count nor the
+	 * total goes below zero, and an emptied basket has a total of exactly zero.
+	 */
+	public void removeBasketItems(int quantity, float amount) {
+		checkBasketChange(quantity, amount);
+		nbShoppingBasketItem = Math.max(0, nbShoppingBasketItem - quantity);
+		if (nbShoppingBasketItem == 0) {
+			totalPriceOrder = Float.valueOf(0f);
+		} else {
+			totalPriceOrder = Float.valueOf(Math.max(0f, getBasketTotal() - amount));
+		}
+	}
+
+	/**
+	 * Forgets the current basket: no id, no total and no items. The pending order count and the
+	 * display flags are left as they are.
+	 */
+	public void clearBasket() {
+		idBasket = null;
+		totalPriceOrder = null;
+		nbShoppingBasketItem = 0;
+	}
+
+	/**
+	 * Turns the current basket into a pending order and starts over with no basket.
+	 *
+	 * @throws IllegalStateException if there is no basket or it holds no item
+	 */
+	public void submitBasket() {
+		if (!hasBasket() || isBasketEmpty()) {
+			throw new IllegalStateException("No basket with items to submit");
+		}
+		nbPendingOrder++;
+		clearBasket();
+	}
+
+	private static void checkBasketChange(int quantity, float amount) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+		}
+		if (!(amount >= 0f)) {
+			throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+		}
+	}
+
 }
